The keto plan fragment repeats the same logic in several places, and the copies can drift apart. The check that all four meal lists hold recipes is written out twice. The meal-type test is pasted three times. The two recipe filters are identical except for how far they scan. Each day's four picks are tagged by four near-identical blocks. The meal names used to build slot identifiers are spelled out again when a swap is requested. Please collapse these copies so each rule lives in one place, with no change in behaviour, plan content or identifiers.

The fragment builds a plan in stages. It sorts pooled recipes by meal type, trims the lunch and dinner pools per query, checks that every meal list has something in it, and deals four recipes into each day. Later, when a swap is requested, it maps an adapter position back to a meal slot. Each stage restates rules that another stage already spells out, and that is where the risk lies.

The most visible duplicate is the condition that all four lists are non-empty. It appears verbatim in onSuccess and in createListForPlans. The two calls guard the same thing: whether a plan can be built at all. If one of them ever gains a fifth list or loses one, the fragment can store the "created" flag for a plan it never dealt, or deal one it never stores. I want a single boolean helper for this, called from both places.

createListFoKetoPlan has three if statements that differ only in the word they look for. Each one repeats the null check on getMealType(), reads get(0) twice, and checks for the lowercase and the capitalised spelling. A small helper takes the recipe and the two spellings. The three branches then read as three one-line tests. I keep the branches exactly as they are, including the surprising one where lunch-tagged recipes go into mDinnerList. That routing is deliberate, because the lunch list is later carved out of the second half of that pool. Changing it is not a refactor. I pass both spellings explicitly instead of capitalising inside the helper. That keeps the helper free of locale questions and keeps the matched strings identical to today's.

filterRecipes and filterDinnerRecipes are the largest copy. The bodies match line for line: rebuild each query's request map, render it with mapToString, and collect at most four recipes whose queryItem matches. The only difference is the scan bound. filterRecipes walks the whole list. filterDinnerRecipes computes size as half the list and stops before size-1. I move the body into one method that takes the scan limit. Both existing methods stay as thin wrappers, so createListFoKetoPlan reads exactly as before. The dinner wrapper passes recipeHits.size()/2-1. This is the same integer as the old size-1 with size=n/2, because the division happens first in both.

Some examples with integer division. A 20-item list gives 20/2-1 = 9, so positions 0 to 8 are scanned, as the old comment describes. A 3-item list gives 0, and so does the old code, since size is 1 and j<0 never runs. A 1-item list gives -1 under both versions, so nothing is scanned. The loop condition j<limit treats a negative limit the same way the old j<size-1 did. Keeping filterRecipes as a wrapper also keeps its side effect: every query still rebuilds its map through getMapForKetoPlan, which resets the title and mMapForApi just as often as before.

In createListForPlans, the loop body picks one recipe per list and sets its day and its "Meal-day" identifier. That is twelve lines doing one thing four times. A helper takes the list, the day and the meal name, picks index day modulo list size, tags the recipe and returns it. The loop then just adds four picks to the day's list. The order of calls matters a little, because the same RecipeHits object can be reached from more than one slot: a short list repeats across days, and a recipe whose first meal type mentions two meals lands in two lists. The old code tagged breakfast, lunch, snack and dinner in that order and then added them. The new code tags and adds in that same order. Each object therefore ends up with the same final day and identifier as today. With 3 breakfasts and day 4, the pick is still index 1, and its identifier is still "Breakfast-4".

The meal names themselves are the last duplicate. createListForPlans writes "Breakfast", "Lunch", "Snack" and "Dinner" into identifiers, and positionSelected writes them again to rebuild the identifier for adapter positions 0 to 3. RecipeForSwapActivity probably locates the stored row by that identifier string. If the two spellings ever differ, a swap would silently miss its target. One private array of the four names, in day order, serves both methods. positionSelected then indexes into it when the position is in range. Position 2 with day "5" still yields "Snack-5". Position 4, or a negative position, leaves the previous identifier in place, as the four separate ifs did, because none of them matched such values either.

I considered an enum for the meal slots. The identifiers are plain strings that the presenter stores and the swap screen receives, so an enum would only add name() calls at the boundaries and gain nothing here. I also considered folding the four meal lists into a map keyed by meal name. That would touch every field, the shuffles, and the lunch/dinner carving, which goes well past removing duplication. The array and three small helpers are enough.

Nothing outside the fragment should notice this. The public constants, the field mHealthyDietPlanPresenter that the injector assigns, the interface methods and mapToString keep their signatures. The new array is private and static. No stored value changes either. Identifiers, day strings and the request maps rendered for queryItem matching come out identical, so plans saved by the current code still read back and swap correctly.

The comments need small touches only. The filterDinnerRecipes comment should describe its bound in terms of the shared filter, with the same 20-item example. The shared filter gets a brief description of the per-query grouping and the four-item cap. The new array gets a line saying its order is the order of each day's list and of the adapter positions. The remaining comments on createListFoKetoPlan, createListForPlans and positionSelected stay true as written.

A test should pin the equivalences the refactor relies on. filterDinnerRecipes on lists of 0, 1, 3 and 20 items should scan exactly the same positions as before. createListForPlans with short lists should produce the same identifiers and days per slot, including the repeats caused by the modulo. positionSelected for 0 to 3 should produce the four "Meal-day" forms, and out-of-range positions should keep the previous value. onSuccess should still show the placeholder when any one meal list is empty.

@@ -125,6 +125,11 @@
     public static String WEIGHT_LOSS_BREAKFAST="breakfast";
     public static String WEIGHT_LOSS_DINNER="dinner";
     public static String WEIGHT_LOSS_SNACS="snack";
+    /**
+     * Meal slot names in the order each day's list is built and the adapter shows them; they form
+     * the "Meal-day" identifiers such as "Lunch-3".
+     */
+    private static final String[] MEAL_NAMES={"Breakfast","Lunch","Snack","Dinner"};
     private ProgressBar mProgressBarHorizontal;
     private String mHealthType;
     private List<Hits> mGlobalHitsList = new ArrayList<>();
@@ -421,7 +426,7 @@
         if(updatedQuerySize.size()==querySize){
             mProgressLayout.setVisibility(View.GONE);
             createListFoKetoPlan(mListOfAllRecipes);
-            if(mBreakFastList.size()!=0&&mLunchList.size()!=0&&mSnacsList.size()!=0&&mDinnerList.size()!=0){
+            if(allMealListsFilled()){
                 Prefs.setDietPlanDiet(mActivity,mDietType);
                 Prefs.setDietPlanWeightLossGoal(mActivity, weightLossGoal);
                 Prefs.setDietPlanDays(mActivity, mDuration);
@@ -451,13 +456,13 @@
     private void createListFoKetoPlan(List<RecipeHits> recipeHits) {
         for(int i=0;i<recipeHits.size();i++){
             RecipeHits hits= recipeHits.get(i);
-            if(hits.getRecipe().getMealType()!=null&&(hits.getRecipe().getMealType().get(0).contains("breakfast")||hits.getRecipe().getMealType().get(0).contains("Breakfast"))){
+            if(hasMealType(hits,"breakfast","Breakfast")){
                 mBreakFastList.add(hits);
             }
-            if(hits.getRecipe().getMealType()!=null&&(hits.getRecipe().getMealType().get(0).contains("lunch")||hits.getRecipe().getMealType().get(0).contains("Lunch"))){
+            if(hasMealType(hits,"lunch","Lunch")){
                 mDinnerList.add(hits);
             }
-            if(hits.getRecipe().getMealType()!=null&&(hits.getRecipe().getMealType().get(0).contains("snack")||hits.getRecipe().getMealType().get(0).contains("Snack"))){
+            if(hasMealType(hits,"snack","Snack")){
                 mSnacsList.add(hits);
             }
         }
@@ -471,40 +476,39 @@
     }
 
     /**
-     * For each query in order, keeps up to four recipes whose queryItem equals that query's
-     * encoded request string, so the result holds at most 4 times the query count. Rebuilding each
-     * map calls setTitle again.
+     * True when the recipe has a meal type whose first entry contains either spelling.
+     */
+    private boolean hasMealType(RecipeHits hits, String lowerCase, String capitalised) {
+        List<String> mealTypes=hits.getRecipe().getMealType();
+        return mealTypes!=null&&(mealTypes.get(0).contains(lowerCase)||mealTypes.get(0).contains(capitalised));
+    }
+
+    /**
+     * Scans the whole input with filterByQuery.
      */
     private ArrayList<RecipeHits> filterRecipes(List<RecipeHits> recipeHits) {
+        return filterByQuery(recipeHits, recipeHits.size());
+    }
+
+    /**
+     * Scans only positions 0 to size/2 - 2 of the input with filterByQuery. For 20 items, positions
+     * 0 to 8 are checked.
+     */
+    private ArrayList<RecipeHits> filterDinnerRecipes(List<RecipeHits> recipeHits) {
+        return filterByQuery(recipeHits, recipeHits.size()/2-1);
+    }
+
+    /**
+     * For each query in order, keeps up to four recipes among positions below scanLimit whose
+     * queryItem equals that query's encoded request string, so the result holds at most 4 times
+     * the query count. Rebuilding each map calls setTitle again.
+     */
+    private ArrayList<RecipeHits> filterByQuery(List<RecipeHits> recipeHits, int scanLimit) {
         ArrayList<RecipeHits> recipeHitsArrayList=new ArrayList<>();
         for(int i=0;i<mQueriesList.size();i++){
             ArrayList<RecipeHits> recipesList=new ArrayList<>();
             String mapApi=mapToString(getMapForKetoPlan(mQueriesList.get(i)));
-            for(int j=0;j<recipeHits.size();j++){
-                RecipeHits hits=recipeHits.get(j);
-                if(hits.queryItem.equals(mapApi)){
-                    recipesList.add(hits);
-                    recipeHitsArrayList.add(hits);
-                    if(recipesList.size()==4){
-                        break;
-                    }
-                }
-            }
-        }
-        return recipeHitsArrayList;
-    }
-
-    /**
-     * Uses the same per-query grouping as filterRecipes, but scans only positions 0 to size/2 - 2
-     * of the input. For 20 items, size is 10 and positions 0 to 8 are checked.
-     */
-    private ArrayList<RecipeHits> filterDinnerRecipes(List<RecipeHits> recipeHits) {
-        ArrayList<RecipeHits> recipeHitsArrayList=new ArrayList<>();
-        int size=recipeHits.size()/2;
-        for(int i=0;i<mQueriesList.size();i++){
-            ArrayList<RecipeHits> recipesList=new ArrayList<>();
-            String mapApi=mapToString(getMapForKetoPlan(mQueriesList.get(i)));
-            for(int j=0;j<size-1;j++){
+            for(int j=0;j<scanLimit;j++){
                 RecipeHits hits=recipeHits.get(j);
                 if(hits.queryItem.equals(mapApi)){
                     recipesList.add(hits);
@@ -645,7 +649,7 @@
     private List<List<RecipeHits>> createListForPlans() {
         ArrayList<List<RecipeHits>> lists=new ArrayList<>();
         int noOfDays=mDuration*7;
-        if(mBreakFastList.size()!=0&&mLunchList.size()!=0&&mSnacsList.size()!=0&&mDinnerList.size()!=0){
+        if(allMealListsFilled()){
             // The start date is written again here, so it matches the moment the days are dealt.
             Prefs.setDietPlanStartingDate(mActivity,new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
             Collections.shuffle(mBreakFastList);
@@ -654,22 +658,10 @@
             Collections.shuffle(mDinnerList);
             for(int i=0;i<noOfDays;i++){
                 List<RecipeHits> tempSnacsList=new ArrayList<>();
-                RecipeHits recipeHits = mBreakFastList.get(i % mBreakFastList.size());
-                recipeHits.setDay(String.valueOf(i));
-                recipeHits.setIdentifier("Breakfast"+"-"+i);
-                RecipeHits recipeHits1 = mLunchList.get(i % mLunchList.size());
-                recipeHits1.setDay(String.valueOf(i));
-                recipeHits1.setIdentifier("Lunch"+"-"+i);
-                RecipeHits recipeHits2 = mSnacsList.get(i % mSnacsList.size());
-                recipeHits2.setDay(String.valueOf(i));
-                recipeHits2.setIdentifier("Snack"+"-"+i);
-                RecipeHits recipeHits3 = mDinnerList.get(i % mDinnerList.size());
-                recipeHits3.setDay(String.valueOf(i));
-                recipeHits3.setIdentifier("Dinner"+"-"+i);
-                tempSnacsList.add(recipeHits);
-                tempSnacsList.add(recipeHits1);
-                tempSnacsList.add(recipeHits2);
-                tempSnacsList.add(recipeHits3);
+                tempSnacsList.add(pickForDay(mBreakFastList, i, MEAL_NAMES[0]));
+                tempSnacsList.add(pickForDay(mLunchList, i, MEAL_NAMES[1]));
+                tempSnacsList.add(pickForDay(mSnacsList, i, MEAL_NAMES[2]));
+                tempSnacsList.add(pickForDay(mDinnerList, i, MEAL_NAMES[3]));
                 mHealthyDietPlanPresenter.insertDietPlanRecipes(tempSnacsList);
                 lists.add(tempSnacsList);
             }
@@ -677,6 +669,23 @@
             mPlaceHolderLayout.setVisibility(View.VISIBLE);
         }
         return lists;
+    }
+
+    /**
+     * Takes item day modulo list size and tags it with the day and its "Meal-day" identifier.
+     */
+    private RecipeHits pickForDay(List<RecipeHits> mealList, int day, String mealName) {
+        RecipeHits hits = mealList.get(day % mealList.size());
+        hits.setDay(String.valueOf(day));
+        hits.setIdentifier(mealName+"-"+day);
+        return hits;
+    }
+
+    /**
+     * A plan can only be dealt when breakfast, lunch, snack and dinner lists all hold recipes.
+     */
+    private boolean allMealListsFilled() {
+        return mBreakFastList.size()!=0&&mLunchList.size()!=0&&mSnacsList.size()!=0&&mDinnerList.size()!=0;
     }
 
 
@@ -903,17 +912,8 @@
      */
     @Override
     public void positionSelected(String dayOfSelectedCell, int adapterPos) {
-        if(adapterPos==0){
-            mSelectedIndentifier ="Breakfast"+"-"+dayOfSelectedCell;
-        }
-        if(adapterPos==1){
-            mSelectedIndentifier ="Lunch"+"-"+dayOfSelectedCell;
-        }
-        if(adapterPos==2){
-            mSelectedIndentifier ="Snack"+"-"+dayOfSelectedCell;
-        }
-        if(adapterPos==3){
-            mSelectedIndentifier ="Dinner"+"-"+dayOfSelectedCell;
+        if(adapterPos>=0&&adapterPos<MEAL_NAMES.length){
+            mSelectedIndentifier =MEAL_NAMES[adapterPos]+"-"+dayOfSelectedCell;
         }
         mSelectedDayForReplaceRecipe=dayOfSelectedCell;
         mHealthyDietPlanPresenter.getAllRecipesOfDietPlan();
